The health row has a fixed number of icons, chosen when it is built. Nothing can change that number later, so a bonus that raises the maximum life cannot be shown. Asking update for more life than there are icons is silently ignored, and the extra lives never appear. A caller needs a way to set the number of icons, called setNbLife, and a way to read it back. Icons that already exist should keep their current animation. New icons should start dead, so that the next update with a higher life plays the life animation on them.

Today the constructor allocates healthStates, healthFrames and stateTimes with nbLife entries. Every icon starts in STATE_LIFE, with a null frame and a timer of animDeath.getNbFrame(). health is set to nbLife. After that the arrays are never replaced. In update, the first check returns early whenever remainingLife is greater than healthStates.length. So the row can only show between zero and the original count of lives.

That limit is the whole problem. Screen_Game builds the mark once from nbLife and then feeds lifeLeft into update every frame. If the game ever grants a life above the starting maximum, update sees remainingLife > len and does nothing at all. The icons stay as they were. The guard is correct for what the class can do today: there is nowhere to put the extra icon.

I want the number of icons to be changeable at runtime. I am keeping that step explicit rather than letting update grow the row on its own. The early return in update is documented behaviour, and the test already passes values in range and even -1. An update that resized itself would change what callers get when they pass a value above the count. An explicit setNbLife leaves update exactly as it is. The caller decides when the maximum changes, which is a game rule and not something the display should infer.

Resizing and the constructor both have to allocate the three arrays. They also fill any icons beyond the ones they keep. So I move that into one private helper, resize, which takes the new count and the state for the added icons. It allocates the three new arrays and copies the first min(old length, new length) entries with System.arraycopy. It fills the rest with the given state, a null frame and the timer animDeath.getNbFrame(), then swaps the arrays in. The constructor now assigns animLife and animDeath first, starts from empty arrays, calls resize(nbLife, STATE_LIFE) and then sets health to nbLife. Each icon ends up with the same state, frame and timer as before. The old loop read the animDeath parameter and the helper reads the field, but they are the same object because the field is assigned first. A negative nbLife still fails on the array allocation, as it did before.

The public setNbLife calls resize with STATE_DEATH for added icons and then clamps health to the new count. The field comment says icons below health are in STATE_LIFE, and that invariant has to survive both directions. When the row grows, the kept icons keep their states, and every added icon sits at an index at or above the old length, which is at or above health. So the added icons are dead and the invariant holds. When the row shrinks, icons are dropped from the end. Clamping health to the new length keeps everything below it alive, because those icons were alive before.

Added icons start with the finished timer the constructor uses, so their first update samples animDeath at a time well past zero. With a non-looping key frame mode that is probably the resting dead frame, not a replay of the dying animation. When update is then called with a higher remainingLife, the existing while loop walks health up through the new indices. It sets each one to STATE_LIFE and restarts its timer at 0, so the life animation plays on the new icons exactly as it does for regained lives today.

Here is an example. Take a mark built with 3 icons and updated with 1, so health is 1, icon 0 is alive and icons 1 and 2 are dying. Under the present code, a later update(0, 5) returns at the first check and nothing changes. Under the new code the caller first calls setNbLife(5). Icons 1 and 2 keep their dying timers, icons 3 and 4 are added dead, and health stays 1. Then update(0, 5) restarts icons 1 through 4 in STATE_LIFE at time 0 and leaves health at 5. For the shrinking case, take a full row of 3 with health 3. setNbLife(2) keeps icons 0 and 1 alive and sets health to 2. A following update(0, 3) is ignored because 3 is now above the count.

A count below one is ignored by setNbLife. render reads healthFrames[0] to size the row, so a row with no icons would fail there. Asking for the count the row already has is also a no-op, so calling setNbLife every frame with an unchanged maximum costs nothing and does not disturb running animations. I also add getNbLife, returning the array length. With it a caller can compare before resizing, and a test can check the count without reaching into fields.

Added icons start with a null frame, just as every icon does after construction. That keeps the existing contract that update runs before render. I extend the class comment to say that this also holds after the count grows, because render dereferences every frame. I also mend the comment in update that says values above the icon count are ignored. It stays true, but it should point to setNbLife as the way to raise the limit. render itself needs no change, because it already loops over healthStates.length and centres whatever row it finds.

A test should pin down several cases. After setNbLife(5) on a 3-icon mark, getNbLife returns 5. update with 5 then no longer returns early, and a following render does not throw. After shrinking, an update with the old maximum is ignored. setNbLife(0) and setNbLife with the current count leave getNbLife unchanged. The existing sequence in the rules test, built with 3 icons and updated with 3, 1, 2 and -1, must still behave as before, since the constructor ends in the same state.

@@ -1,8 +1,10 @@
 /*
  * Keeps one animated icon per life and plays a life or death animation on each icon whose state
- * changes as the remaining life moves. The constructor marks every icon alive. update must run
- * before render, because update picks each icon's frame and the frames start empty. render lays
- * the icons side by side, centred on the given x.
+ * changes as the remaining life moves. The constructor marks every icon alive; setNbLife changes
+ * the number of icons later, adding dead icons at the end of the row or dropping icons from it.
+ * update must run before render, also after the count grows, because update picks each icon's
+ * frame and the frames of new icons start empty. render lays the icons side by side, centred on
+ * the given x.
  */
 package fr.dorlelin.mashpotatoes;
 
@@ -26,27 +28,45 @@
 	
 	public HealthMark(int nbLife, Animation animLife, Animation animDeath)
 	{
-		healthStates = new int[nbLife];
-		healthFrames = new TextureRegion[nbLife];
-		stateTimes = new float[nbLife];
-		for(int idx=0; idx<nbLife; idx++)
-		{
-			healthStates[idx] = STATE_LIFE;
-			healthFrames[idx] = null;
-			stateTimes[idx] = animDeath.getNbFrame();
-		}
-
 		this.animLife = animLife;
 		this.animDeath = animDeath;
 		
+		healthStates = new int[0];
+		healthFrames = new TextureRegion[0];
+		stateTimes = new float[0];
+		resize(nbLife, STATE_LIFE);
+		
 		health = nbLife;
+	}
+	
+	/**
+	 * Changes the number of icons, for example when a bonus raises the maximum life. Icons that
+	 * are kept keep their state and timer. Added icons start dead with a finished timer, so a later
+	 * update with a higher remaining life plays the life animation on them. Icons are dropped from
+	 * the end of the row and health is clamped to the new count. A count below one is ignored,
+	 * since render needs at least one icon.
+	 */
+	public void setNbLife(int nbLife)
+	{
+		if( nbLife < 1 || nbLife == healthStates.length )
+			return;
+		
+		resize(nbLife, STATE_DEATH);
+		if( health > nbLife )
+			health = nbLife;
+	}
+	
+	public int getNbLife()
+	{
+		return healthStates.length;
 	}
 	
 	public void update(float deltaTime, int remainingLife)
 	{
 		int len = healthStates.length;
 		
-		// Values above the icon count are ignored; one below zero shows no life left.
+		// Values above the icon count are ignored, raise the count first with setNbLife; one below
+		// zero shows no life left.
 		if( remainingLife > len )
 			return;
 		
@@ -83,6 +103,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the arrays with ones of nbLife entries, keeping the leading icons that fit and
+	 * giving added icons addedState, an empty frame and the finished timer.
+	 */
+	private void resize(int nbLife, int addedState)
+	{
+		int kept = Math.min(healthStates.length, nbLife);
+		int newStates[] = new int[nbLife];
+		TextureRegion newFrames[] = new TextureRegion[nbLife];
+		float newTimes[] = new float[nbLife];
+		
+		System.arraycopy(healthStates, 0, newStates, 0, kept);
+		System.arraycopy(healthFrames, 0, newFrames, 0, kept);
+		System.arraycopy(stateTimes, 0, newTimes, 0, kept);
+		for(int idx=kept; idx<nbLife; idx++)
+		{
+			newStates[idx] = addedState;
+			newFrames[idx] = null;
+			newTimes[idx] = animDeath.getNbFrame();
+		}
+		
+		healthStates = newStates;
+		healthFrames = newFrames;
+		stateTimes = newTimes;
+	}
+	
 	public void render(SpriteBatcher batcher, int x, int y)
 	{
 		int len = healthStates.length;
